A feedback request only opens the feedback screen when its source is 1 or 11. Any other source sets up the feedback SDK and then stops: no screen appears, the controller is left as it was, and the user gets no sign that anything happened. Someone who wants to send feedback should not lose that chance because a page passes a source this app version does not know. Such requests should open the same feedback screen, treated as source 1, with their custom params kept. Sources 1 and 11 must behave as they do today.

The execute method first calls initFeedbackSdk and then switches on parser.getSource(). For 1 and for 11 it turns on robot answers and the contact input, builds an intent with UfoSDK.getFeedbackInputIntent, starts it from the controller's activity and calls loadUrl with an empty string. The default branch is a bare break. So a request with any other source pays for the whole SDK setup and then shows nothing, which is the worst outcome for a user who has just asked to give feedback.

The dispatcher maps the showfeedback command to this class, so the source presumably comes from whichever page builds the URL. Those pages can probably change independently of the installed app, so a new number can reach a version that has no case for it. A mistyped source ends in the same silent branch. A missing one probably does too, but what HelpParams returns in that case still has to be checked.

I want an unknown source to fall back to source 1. Between the two accepted values, 11 is clearly a special case, since its intent variable is called hotel, while 1 carries no such label. That makes 1 the natural default, though whether the feedback backend treats it as the general channel is worth confirming with whoever owns it. Passing the unknown number straight to the SDK would be simpler, but I have no evidence that it accepts arbitrary channels, and both values sent today come from a closed set. Keeping to that set means the SDK never receives a source it does not already get from this command.

The two existing branches are identical apart from the name of the intent variable. Adding a third copy under default would work, but then three blocks would have to stay in step. Instead I settle the source first, in a small resolveSource method, and run the opening steps once for every request. The numbers become named constants, SOURCE_DEFAULT for 1 and SOURCE_HOTEL for 11, because the fallback rule is hard to read with bare literals.

Take a request with source 7. Today the SDK is configured, the switch reaches default, and neither startActivity nor loadUrl is called. With the new code resolveSource(7) gives 1, the intent is built with the request's own custom params and source 1, the activity starts, and the controller gets the same loadUrl call as the other sources. For source 11, the present code passes 11 to the intent, and resolveSource(11) still gives 11, so the hotel request is unaffected. Source 1 likewise stays 1.

The custom params deserve a thought. I pass them on for the fallback as well, since they are the only context the request brings, and dropping them would make the feedback harder to place. The cast to HashMap stays as it is, but it is now reached for every source. If getCustomParams ever returned another kind of map, a request with source 7 would throw a ClassCastException where it used to do nothing, exactly as sources 1 and 11 would already. A null result passes the cast, just as it does now. I keep the comment about the cast beside it.

The order of calls stays the same for the accepted sources: setup, the two switches, the intent, startActivity, then loadUrl. The robot answer and contact input switches are now also turned on for fallback requests, which is intended, because the user should see the same screen. The description at the top of the source says that other sources open nothing. That stops being true, so it has to state the fallback rule instead.

A test should pin down the source handed to getFeedbackInputIntent: 1 for 1, 11 for 11, and 1 for something like 7, 0 or a negative number. It should also check that a request with an unknown source starts exactly one activity, carries its custom params through, and calls loadUrl once. The UfoSDK calls are static, so that probably needs a static mocking tool or a manual check on a device with a hand-built URL.

@@ -1,9 +1,9 @@
 /*
  * Opens the UfoSDK feedback input screen for an open-API request. execute first configures the SDK
  * with the app context, a submit callback, the user's display name, the device CUID and the last
- * located city. Only for source 1 or 11 does it then enable robot answers and contact input, start
- * the feedback activity with the parsed custom params, and load an empty URL into the controller.
- * Any other source configures the SDK but opens nothing.
+ * located city. It then enables robot answers and contact input, starts the feedback activity with
+ * the parsed custom params, and loads an empty URL into the controller. Sources 1 and 11 are passed
+ * on as they are; any other source opens the screen as source 1.
  */
 package com.baidu.baidumaps.entry.parse.newopenapi.command;
 
@@ -25,6 +25,11 @@
  */
 public class FeedBackCommand extends ApiCommand {
 
+    /** Also stands in for any source that this version does not know. */
+    private static final int SOURCE_DEFAULT = 1;
+
+    private static final int SOURCE_HOTEL = 11;
+
     private HelpParams parser;
 
     public FeedBackCommand(String url) {
@@ -41,26 +46,14 @@
         // Configuration runs on every execute, before the source is checked.
         initFeedbackSdk();
 
-        switch (parser.getSource()) {
-            case 1:
-                UfoSDK.openRobotAnswer();
-                UfoSDK.openInputContactSwitch();
-                // The raw cast needs getCustomParams to return a HashMap at runtime, or a
-                // ClassCastException is thrown.
-                Intent intent = UfoSDK.getFeedbackInputIntent(aController.getActivity(), (HashMap) parser.getCustomParams(), parser.getSource());
-                aController.getActivity().startActivity(intent);
-                aController.loadUrl("");
-                break;
-            case 11:
-                UfoSDK.openRobotAnswer();
-                UfoSDK.openInputContactSwitch();
-                Intent hotel = UfoSDK.getFeedbackInputIntent(aController.getActivity(), (HashMap) parser.getCustomParams(), parser.getSource());
-                aController.getActivity().startActivity(hotel);
-                aController.loadUrl("");
-                break;
-            default:
-                break;
-        }
+        int source = resolveSource(parser.getSource());
+        UfoSDK.openRobotAnswer();
+        UfoSDK.openInputContactSwitch();
+        // The raw cast needs getCustomParams to return a HashMap at runtime, or a
+        // ClassCastException is thrown.
+        Intent intent = UfoSDK.getFeedbackInputIntent(aController.getActivity(), (HashMap) parser.getCustomParams(), source);
+        aController.getActivity().startActivity(intent);
+        aController.loadUrl("");
     }
 
     private void initFeedbackSdk() {
@@ -72,4 +65,12 @@
         // The location string is the city name, a '+', then the city code.
         UfoSDK.setCustomLocation(GlobalConfig.getInstance().getLastLocationCityName() + "+" + GlobalConfig.getInstance().getLastLocationCityCode());
     }
+
+    /**
+     * Returns the source to open the feedback screen with. Unknown sources fall back to
+     * SOURCE_DEFAULT, so that the user still gets a screen to write in.
+     */
+    private static int resolveSource(int requested) {
+        return requested == SOURCE_HOTEL ? SOURCE_HOTEL : SOURCE_DEFAULT;
+    }
 }
